Whenever a place is chosen on this screen, the same tag-based routing runs: home and company go to their preference files, start and end go to the route display screen, and anything else is posted as a PoiEvent. This routing is written out in full three times, once each for search results, history rows and "my location". The map-picker button also has its own long chain just to pass the tag on. Any change to where a pick goes has to be made in every copy, and the copies can drift apart. All of these paths should share one routing rule, and what gets stored and sent must stay exactly as it is.

This activity has three ways for the user to settle on a place. They can tap a POI search result in lvContent, tap a saved row in historyList, or tap the rl_mylocation row. Each handler ends in the same five-way branch on tag. For "home" it opens the routeHomeInfo preferences, writes home_name, home_address, home_jing and home_wei, and commits. For "company" it does the same with routeCompanyInfo and the company_ keys. For "start" and "end" it sets the text of RoutePlanShowAddressActivity.tv_start or tv_end and assigns the four matching static fields. For anything else it posts a PoiEvent built from jing and wei. Apart from the order of some writes, the only difference between the copies is where the four values come from.

In the search-result handler the values come from list.get(position) with the keys name, address, jing and wei. In the history handler they come from hList.get(position) through getKeyword, getType, getJing and getWei, with getType standing in for the address. In the my-location handler they are constants: a placeholder name that depends on the tag, and empty strings for address, longitude and latitude.

Three full copies of a 30-line branch is the weakness I want to remove. Suppose someone adds a fifth tag, renames a preference key or changes the event payload. They have to find and update all three copies, and nothing makes them agree. The copies already differ slightly. The history copy writes home_address before home_name, and the search copy writes home_name first. Those differences do no harm, because the editor is committed once at the end and field assignments have no ordering effect. Still, it is exactly the kind of drift that turns into a real divergence later.

My plan is one private method, applySelection(name, address, jing, wei), that holds the branch once. Each handler then reduces to collecting its four values and calling it. I considered handing the method a Map<String, String> or a HistoryInfo instead of four strings. The three sources have different shapes, though. One is a map, one is a bean, and one is a set of literals. Four plain strings is the only signature all three fit without building a throwaway object. It also keeps the "type column holds the address" quirk visible at the one call site where it applies.

The my-location case has one wrinkle. The stored name is not the same for every tag: "家在附近" for home, "公司附近" for company, and "我的位置" for both start and end. The event branch never uses a name; it posts PoiEvent("", ""). So that handler picks the name with a short if-chain: home, company, otherwise "我的位置". Then it calls applySelection with that name and three empty strings. In the default branch the name goes unused, and the method posts new PoiEvent(jing, wei), which is PoiEvent("", ""), just as today. The local variable is declared directly under the case label. Java permits that, and no other case in the switch declares a variable with the same name.

Take a search-result tap with tag "start" on a row whose map holds name "A", address "B", jing "116.4" and wei "39.9". Today the handler sets tv_start to "A", start_name to "A", start_address to "B", start_jing to "116.4" and start_wei to "39.9", and then finishes. With the shared method it calls applySelection("A", "B", "116.4", "39.9"). That runs the start branch and assigns the same five targets the same values, and finish() still follows in the handler. Now take a history tap with tag "" on a row whose getJing is "113.2" and getWei is "23.1". Today that posts PoiEvent("113.2", "23.1"). Afterwards applySelection receives those values as its third and fourth arguments and posts the same event.

The map-picker button has a related chain of its own. It compares tag against the four known values only to put that same value into the intent, and it puts "" for anything else. Its comment already states the rule: the four known values pass through unchanged, and anything else becomes "". That reads more plainly as a single boolean check and a conditional expression, with no behaviour change. Since tag is never null after initDatas, the equals calls stay safe. This is the same tag routing the rest of the change consolidates, so it belongs here and is not an unrelated cleanup.

Ordering inside each handler is preserved where it matters. In the search-result handler, the history insert, the cursor re-query, the early return on an empty cursor and the rebinding of historyList all stay ahead of the routing call. finish() still follows it. The empty-cursor case still skips both routing and finish. In the history handler, the footer guard (position >= hList.size()) still returns first. finish() and the keyboard hiding still follow the call in the same order.

The explanatory comments move with the code. The "Routes the pick by tag" note and the warning that tv_start must refer to a live TextView go on the new method, because that is where the behaviour now lives. The history handler keeps a short note that getType is read back as the address, since the mapping is decided at that call site. The event-order remark, longitude first and then latitude, goes into the method's doc comment.

I am deliberately leaving a few things alone. The keyboard-hiding code is repeated across the scroll listeners and the handlers, but that is a separate concern. Folding it in would turn this from one focused change into a general tidy-up. The persisted keys, preference file names and static field names all stay exactly as they are. Other screens read them, so none of them can change. RoutePlanShowAddressActivity and RouteEditAddressActivity still open this screen with the same extras. Nothing they pass or receive is affected.

The new method uses getSharedPreferences directly, not RoutePlanSelectAddressActivity.this.getSharedPreferences. It is an instance method of the activity, not code inside an anonymous listener, so the qualifier is unnecessary. MODE_PRIVATE resolves the same way it does in the existing handlers.

A test should pin down each tag against each entry point. For a search tap, a history tap and my-location under "home", the routeHomeInfo file should hold the expected four values afterwards. The same should hold for "company" with routeCompanyInfo. For "start" and "end", the static fields and the TextView text should be set. For an unknown tag, exactly one PoiEvent should be posted carrying longitude and then latitude, and for my-location that means two empty strings. The map-picker intent should carry "home", "company", "start" or "end" unchanged, and "" for any other value, including the empty tag.

@@ -328,41 +328,8 @@
                     SimpleCursorAdapter adapter = new SimpleCursorAdapter(RoutePlanSelectAddressActivity.this, R.layout.history_item, cursor, data, new int[]{R.id.search_name, R.id.search_address});
                     historyList.setAdapter(adapter);
 
-                    // Routes the pick by tag: home and company are written to their own preference
-                    // files, start and end go to RoutePlanShowAddressActivity, and anything else
-                    // is posted as an event.
-                    if (tag.equals("home")) {
-                        SharedPreferences.Editor editor = RoutePlanSelectAddressActivity.this.getSharedPreferences("routeHomeInfo", MODE_PRIVATE).edit();
-                        editor.putString("home_name", list.get(position).get("name"));
-                        editor.putString("home_address", list.get(position).get("address"));
-                        editor.putString("home_jing", list.get(position).get("jing"));
-                        editor.putString("home_wei", list.get(position).get("wei"));
-                        editor.commit();
-                    } else if (tag.equals("company")) {
-                        SharedPreferences.Editor editor = RoutePlanSelectAddressActivity.this.getSharedPreferences("routeCompanyInfo", MODE_PRIVATE).edit();
-                        editor.putString("company_name", list.get(position).get("name"));
-                        editor.putString("company_address", list.get(position).get("address"));
-                        editor.putString("company_jing", list.get(position).get("jing"));
-                        editor.putString("company_wei", list.get(position).get("wei"));
-                        editor.commit();
-                    } else if (tag.equals("start")) {
-                        // Writes straight into static members of RoutePlanShowAddressActivity, so
-                        // tv_start there must already refer to a live TextView.
-                        RoutePlanShowAddressActivity.tv_start.setText(list.get(position).get("name"));
-                        RoutePlanShowAddressActivity.start_name = list.get(position).get("name");
-                        RoutePlanShowAddressActivity.start_address = list.get(position).get("address");
-                        RoutePlanShowAddressActivity.start_jing = list.get(position).get("jing");
-                        RoutePlanShowAddressActivity.start_wei = list.get(position).get("wei");
-                    } else if (tag.equals("end")) {
-                        RoutePlanShowAddressActivity.tv_end.setText(list.get(position).get("name"));
-                        RoutePlanShowAddressActivity.end_name = list.get(position).get("name");
-                        RoutePlanShowAddressActivity.end_address = list.get(position).get("address");
-                        RoutePlanShowAddressActivity.end_jing = list.get(position).get("jing");
-                        RoutePlanShowAddressActivity.end_wei = list.get(position).get("wei");
-                    } else {
-                        // The event carries longitude first, then latitude, both as strings.
-                        EventBusUtil.postEvent(new PoiEvent(list.get(position).get("jing"), list.get(position).get("wei")));
-                    }
+                    Map<String, String> picked = list.get(position);
+                    applySelection(picked.get("name"), picked.get("address"), picked.get("jing"), picked.get("wei"));
                     finish();
                 }
             }
@@ -377,39 +344,10 @@
                 if (position >= hList.size()) {
                     return;
                 }
-                if (tag.equals("home")) {
-                    SharedPreferences.Editor editor = RoutePlanSelectAddressActivity.this.getSharedPreferences("routeHomeInfo", MODE_PRIVATE).edit();
-                    // History rows keep the address in the "type" column, so getType is read back
-                    // as the address.
-                    editor.putString("home_address", hList.get(position).getType());
-                    editor.putString("home_name", hList.get(position).getKeyword());
-                    editor.putString("home_jing", hList.get(position).getJing());
-                    editor.putString("home_wei", hList.get(position).getWei());
-                    editor.commit();
-                } else if (tag.equals("company")) {
-                    SharedPreferences.Editor editor = RoutePlanSelectAddressActivity.this.getSharedPreferences("routeCompanyInfo", MODE_PRIVATE).edit();
-                    editor.putString("company_address", hList.get(position).getType());
-                    editor.putString("company_name", hList.get(position).getKeyword());
-                    editor.putString("company_jing", hList.get(position).getJing());
-                    editor.putString("company_wei", hList.get(position).getWei());
-                    editor.commit();
-                } else if (tag.equals("start")) {
-                    RoutePlanShowAddressActivity.tv_start.setText(hList.get(position).getKeyword());
-                    RoutePlanShowAddressActivity.start_address = hList.get(position).getType();
-                    RoutePlanShowAddressActivity.start_name = hList.get(position).getKeyword();
-                    RoutePlanShowAddressActivity.start_jing = hList.get(position).getJing();
-                    RoutePlanShowAddressActivity.start_wei = hList.get(position).getWei();
-                } else if (tag.equals("end")) {
-                    RoutePlanShowAddressActivity.tv_end.setText(hList.get(position).getKeyword());
-                    RoutePlanShowAddressActivity.end_address = hList.get(position).getType();
-                    RoutePlanShowAddressActivity.end_name = hList.get(position).getKeyword();
-                    RoutePlanShowAddressActivity.end_jing = hList.get(position).getJing();
-                    RoutePlanShowAddressActivity.end_wei = hList.get(position).getWei();
-                } else {
-                    // Same event order as for search results: jing (longitude), then wei
-                    // (latitude).
-                    EventBusUtil.postEvent(new PoiEvent(hList.get(position).getJing(), hList.get(position).getWei()));
-                }
+                HistoryInfo picked = hList.get(position);
+                // History rows keep the address in the "type" column, so getType is read back
+                // as the address.
+                applySelection(picked.getKeyword(), picked.getType(), picked.getJing(), picked.getWei());
                 // finish is requested first; the keyboard is hidden in the same call before the
                 // activity goes away.
                 finish();
@@ -499,54 +437,65 @@
                 // Passes the tag on to the map picker: the four known values unchanged, anything
                 // else as "". This activity is registered under the key "edit" and stays open.
                 Intent intent1 = new Intent(this, RouteSelectPointActivity.class);
-                if (tag.equals("home")) {
-                    intent1.putExtra("tag", "home");
-                } else if (tag.equals("company")) {
-                    intent1.putExtra("tag", "company");
-                } else if (tag.equals("start")) {
-                    intent1.putExtra("tag", "start");
-                } else if (tag.equals("end")) {
-                    intent1.putExtra("tag", "end");
-                } else {
-                    intent1.putExtra("tag", "");
-                }
+                boolean knownTag = tag.equals("home") || tag.equals("company")
+                        || tag.equals("start") || tag.equals("end");
+                intent1.putExtra("tag", knownTag ? tag : "");
                 ActivityManagerApplication.addDestoryActivity(this, "edit");
                 startActivity(intent1);
                 break;
             // Picks the current location: stores a placeholder name with empty address and
             // coordinate strings. For the default branch, the event carries two empty strings.
             case R.id.rl_mylocation:
+                String locationName;
                 if (tag.equals("home")) {
-                    SharedPreferences.Editor editor = RoutePlanSelectAddressActivity.this.getSharedPreferences("routeHomeInfo", MODE_PRIVATE).edit();
-                    editor.putString("home_name", "家在附近");
-                    editor.putString("home_address", "");
-                    editor.putString("home_jing", "");
-                    editor.putString("home_wei", "");
-                    editor.commit();
+                    locationName = "家在附近";
                 } else if (tag.equals("company")) {
-                    SharedPreferences.Editor editor = RoutePlanSelectAddressActivity.this.getSharedPreferences("routeCompanyInfo", MODE_PRIVATE).edit();
-                    editor.putString("company_name", "公司附近");
-                    editor.putString("company_address", "");
-                    editor.putString("company_jing", "");
-                    editor.putString("company_wei", "");
-                    editor.commit();
-                } else if (tag.equals("start")) {
-                    RoutePlanShowAddressActivity.tv_start.setText("我的位置");
-                    RoutePlanShowAddressActivity.start_name = "我的位置";
-                    RoutePlanShowAddressActivity.start_address = "";
-                    RoutePlanShowAddressActivity.start_jing = "";
-                    RoutePlanShowAddressActivity.start_wei = "";
-                } else if (tag.equals("end")) {
-                    RoutePlanShowAddressActivity.tv_end.setText("我的位置");
-                    RoutePlanShowAddressActivity.end_name = "我的位置";
-                    RoutePlanShowAddressActivity.end_address = "";
-                    RoutePlanShowAddressActivity.end_jing = "";
-                    RoutePlanShowAddressActivity.end_wei = "";
+                    locationName = "公司附近";
                 } else {
-                    EventBusUtil.postEvent(new PoiEvent("", ""));
-                }
+                    locationName = "我的位置";
+                }
+                applySelection(locationName, "", "", "");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Routes a chosen place by tag: home and company are written to their own preference files,
+     * start and end go to RoutePlanShowAddressActivity, and anything else is posted as a PoiEvent
+     * carrying jing (longitude) first, then wei (latitude), both as strings.
+     */
+    private void applySelection(String name, String address, String jing, String wei) {
+        if (tag.equals("home")) {
+            SharedPreferences.Editor editor = getSharedPreferences("routeHomeInfo", MODE_PRIVATE).edit();
+            editor.putString("home_name", name);
+            editor.putString("home_address", address);
+            editor.putString("home_jing", jing);
+            editor.putString("home_wei", wei);
+            editor.commit();
+        } else if (tag.equals("company")) {
+            SharedPreferences.Editor editor = getSharedPreferences("routeCompanyInfo", MODE_PRIVATE).edit();
+            editor.putString("company_name", name);
+            editor.putString("company_address", address);
+            editor.putString("company_jing", jing);
+            editor.putString("company_wei", wei);
+            editor.commit();
+        } else if (tag.equals("start")) {
+            // Writes straight into static members of RoutePlanShowAddressActivity, so tv_start
+            // there must already refer to a live TextView.
+            RoutePlanShowAddressActivity.tv_start.setText(name);
+            RoutePlanShowAddressActivity.start_name = name;
+            RoutePlanShowAddressActivity.start_address = address;
+            RoutePlanShowAddressActivity.start_jing = jing;
+            RoutePlanShowAddressActivity.start_wei = wei;
+        } else if (tag.equals("end")) {
+            RoutePlanShowAddressActivity.tv_end.setText(name);
+            RoutePlanShowAddressActivity.end_name = name;
+            RoutePlanShowAddressActivity.end_address = address;
+            RoutePlanShowAddressActivity.end_jing = jing;
+            RoutePlanShowAddressActivity.end_wei = wei;
+        } else {
+            EventBusUtil.postEvent(new PoiEvent(jing, wei));
         }
     }
 
